The loading screen centres the logo and "Please Wait" text only on its first paint. If the screen size changes afterwards, for example when the phone is rotated, the logo and text stay where they were and appear off-centre. They should re-centre whenever the size changes.

ProgressBarScreen sets the position of eoxyslogoSprite once, inside the firstpaint block of paint, from ScreenWidth/2 - 70 and ScreenHeight/2 - 25. drawProgress places the wait text relative to that sprite's coordinates. paint refreshes ScreenWidth and ScreenHeight every time, but nothing moves the sprite after the first paint, so a later size change leaves both pieces at the old spot. A portrait 240x320 screen puts the logo at (50,135). After rotating to 320x240, the logo stays at (50,135): its 150 pixel frame is then centred on x 125 instead of 160, and it sits low on the shorter screen. With the new handling, the same rotation moves it to (90,95).

MIDP 2.0 calls Canvas.sizeChanged when the drawable area changes, so the natural fix is to override it and re-centre the sprite there. I move the centring arithmetic into a small helper that takes a width and a height. The first paint and sizeChanged then share one formula and cannot drift apart.

Inside sizeChanged I deliberately do not write ScreenWidth or ScreenHeight. The menu-building thread waits for ScreenWidth to become positive, and that wait is meant to end only after the loading screen has painted once. sizeChanged can run before the first paint, for instance after setFullScreenMode in the constructor, so setting those fields there would start building the menu early. I use the w and h arguments for the sprite instead. The next paint updates the statics as it already does. For the same reason I only re-centre when the sprite exists, which means the first paint has already loaded it. A size change before that is handled by the first paint itself.

paint draws only when drawprogresstheme is true, so a system repaint after rotation would otherwise leave the screen stale until the next tick. sizeChanged therefore sets owner.drawprogresstheme and calls repaint. The progress thread sets the same flag every 100 ms, so the overlap is harmless. A test should check two things. A size change after the first paint moves the sprite to the centre of the new size. A size change before any paint leaves ScreenWidth at zero and creates no sprite.

@@ -186,7 +186,7 @@
             owner.firstpaint = false ;
            owner. com = new  compPostion (ScreenWidth , ScreenHeight);
             readAllImages();
-            eoxyslogoSprite .setPosition ((ScreenWidth/2 - 70) , (ScreenHeight/2 - 25));
+            centerLogo (ScreenWidth , ScreenHeight);
             g.setColor(0x00000000 ) ;
             
             g.fillRect (0,0, ScreenWidth , ScreenHeight);
@@ -199,6 +199,23 @@
         }
         
      }
+    /**
+     * Re-centres the logo, and with it the wait text, when the screen size changes after the
+     * first paint. ScreenWidth is left to paint so the menu is still built only after a paint.
+     */
+    protected void sizeChanged (int w, int h)
+    {
+        if (eoxyslogoSprite != null)
+        {
+            centerLogo (w , h);
+            owner.drawprogresstheme = true ;
+            repaint ( ) ;
+        }
+    }
+    private void centerLogo (int w, int h)
+    {
+        eoxyslogoSprite .setPosition ((w/2 - 70) , (h/2 - 25));
+    }
     public void drawProgress(Graphics g)
     
     {
